The block-out form reserves a line of text below the mask, but it never says anything. Someone drawing a mask cannot tell whether the picture behind the grid is fresh or hours old, or whether its size fits the grid. That line should give the date and time the picture arrived and the size it came in, plus the configured size when the two differ, and stay blank when no picture is on show. For this to be reliable, the picture and grid must always follow the enable box, including when the form first opens and when settings are loaded.

The label `_cameraImageTime` is created with a single space, and the lines that handle a new picture never touch it. `setImage` scales the picture if asked to, hands it to the mask panel and returns. So the form has a place for telling the user about the picture, judging by the name even about its time, and the user gets an empty line there.

That matters because a mask is drawn against what the picture shows. If the camera stops delivering, the last picture simply stays up, and nothing on the form distinguishes it from one that came in a second ago. A mask placed over yesterday's scene may cover the wrong thing, and the user has no hint of it.

Size is the second thing worth telling. The comment in `setImage` says scaling exists so that the pixels line up with the grid. When `_scaled` is false, a picture of another size goes to the mask panel as it is, and it probably does not line up. When `_scaled` is true the picture is stretched, which can distort it if the proportions differ. Either way the user ought to see both sizes, so I show the incoming one always and the configured one in brackets when they disagree.

A caption about the picture on show is only right if I know whether a picture is on show, and here the present code has a gap. The action listener on the box enables or disables the mask panel and repaints it. `setCameraBlockOutSettings`, however, only calls `setSelected`, and in Swing that does not fire action listeners. Loading settings with enabled false therefore leaves an unticked box above a mask panel that is still enabled.

The same mismatch exists before any settings arrive. A Swing check box starts unticked unless told otherwise and a panel starts enabled, while the listener runs only on a click. So I move the work of the listener into `showEnabledState` and call it from three points: the listener, the end of the constructor and `setCameraBlockOutSettings`. A visible consequence is that a form with a box opens with its grid hidden until the box is ticked or enabled settings are loaded. I think that is the honest display, since the box says off.

I could have had the label read the check box directly and left the mask panel alone. That would blank the caption while the picture stays visible underneath an unticked box, which is worse than today. Asking the mask panel itself through `isEnabled` ties the caption to what is painted, and it also covers the form without a box, where `_enabled` is null and the mask panel's state is left untouched.

For the time I use the moment `setImage` is entered. A bare `Image` carries no capture time, so arrival is the best the form can know, and it is what the task asks for. I format date and time together, not time alone, because a form left open overnight would otherwise show a plausible hour from the wrong day. The format follows the default locale; whether that always matches the language chosen through `NLS` still has to be checked. I keep the caption free of words so that it needs no new translated text.

The size must be taken from the picture as received. After `getScaledInstance` the variable `image` refers to the scaled one, whose size is the configured size by construction, and a caption built from that would never show a difference. Hence `received` is captured before the scaling step, and the unscaled picture is kept in a field until the next one replaces it. That costs one extra reference to a picture, which seems acceptable for a settings form.

Pictures made by the toolkit can still be loading, in which case `getWidth` and `getHeight` return -1. Waiting for them would block the form, so the caption first shows the time alone, and an `ImageObserver` refreshes it once both numbers are known. If loading fails, the observer stops asking and the caption stays at the time. Since the refresh always reads the current fields, a late answer for an earlier picture cannot put the wrong size up.

Threads need some care as well. The observer is typically called from an image loading thread, and `setImage` is probably called from a capture thread in some places. Swing labels should be changed on the event thread only, so both go through `runOnEventThread`, which runs the work at once when already there and queues it otherwise. The call to the mask panel stays synchronous on the caller's thread as it is now. The fields with the picture and its time are only touched on the event thread, so they need no locking, and neither does the `DateFormat`.

Take a panel configured for 704 by 480 with scaling on, block-out enabled, and a picture of 352 by 240 arriving at 14:03:22. Under the present lines the label remains a single space. Under the new ones it reads the date, then the time in the locale's form, then `352 x 240 (704 x 480)`. If the picture is 704 by 480 from the outset, the brackets are left out and the text ends in `704 x 480`.

Now take settings with enabled false loaded into a fresh form that has a box. Today `setSelected( false )` runs and the mask panel stays enabled, so the picture and grid remain. Afterwards the mask panel is disabled and the caption is a single space. If the user then ticks the box, the picture returns and the caption shows the time at which it came in, not the time of the click, because `_receivedAt` is set only by `setImage`.

A null picture deserves a word. Without scaling it is passed to the mask panel today, and that continues; the caption is then blank, since there is nothing to describe. With scaling it fails on the `getScaledInstance` call, before or after this work alike, and I leave that as it is because it is a separate question from what the caption says.

A test should pin down the caption for a `BufferedImage` of the configured size and for one of another size, with and without scaling, checking that the incoming size comes first. It should also check that the caption is a single space before any picture, after unticking the box and after loading disabled settings, and that ticking the box again restores the earlier time. One case should call `setImage` off the event thread and read the label after the event queue has drained. Checking the exact date text is best done through the same `DateFormat`, since it varies with the locale.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block-out settings form: an optional enable checkbox, the mask panel in a titled
- * scrollable box under a note, and a label below it. The mask grid is built from the given image
+ * scrollable box under a note, and a caption below it that tells when the picture on show came in
+ * and in what size. The mask grid is built from the given image
  * and patch sizes, and the panel translates between CameraBlockOutSettings and the mask panel.
  * Incoming images can be scaled to the configured image size so they match the grid.
  */
@@ -17,12 +18,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class CameraBlockOutSettingsPanel
 	extends JPanel
@@ -33,6 +38,29 @@
     private JLabel _cameraImageTime;
     private boolean _scaled;
     private Dimension _scaleToSize;
+
+    // The picture last given to setImage, before any scaling, and the time it came in. Like the
+    // format, they are only used on the event thread.
+    private Image _receivedImage;
+    private Date _receivedAt;
+    private DateFormat _timeFormat =
+        DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
+
+    // A picture may still be loading when it comes in; the caption is completed once its size is
+    // known.
+    private ImageObserver _sizeObserver = new ImageObserver() {
+        public boolean imageUpdate( Image image, int flags, int x, int y, int width, int height ) {
+            if ( image.getWidth( null ) < 0 || image.getHeight( null ) < 0 )
+                return ( flags & ( ERROR | ABORT ) ) == 0;
+
+            runOnEventThread( new Runnable() {
+                public void run() {
+                    updateCaption();
+                    }
+                } );
+            return false;
+            }
+        };
 
 	/**************************************************************************
 	 ** Constructor
@@ -67,7 +95,7 @@
 
         builder.append( buildMaskPanel() );
 
-        // A single space gives the label a text line's height in the layout.
+        // A single space gives the label a text line's height while there is no picture to describe.
         _cameraImageTime = new JLabel(" ", JLabel.LEFT );
         builder.nextLine( 2 );
 		builder.append( _cameraImageTime );
@@ -76,15 +104,25 @@
 		if ( isShowEnable ) {
 			_enabled.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A disabled mask panel paints nothing, so unticking the box hides both the
-					// image and the grid.
-					_maskPanel.setEnabled( _enabled.isSelected() );
-					_maskPanel.repaint();
+					showEnabledState();
 					}
 				} );
 			}
 
+		// The mask panel has to match the box from the start, not only after the first click.
+		showEnabledState();
+
 		}
+
+    private void showEnabledState() {
+        // A disabled mask panel paints nothing, so an unticked box hides both the image and the
+        // grid. Without a box the mask panel is left as it is.
+        if ( _enabled != null ) {
+            _maskPanel.setEnabled( _enabled.isSelected() );
+            _maskPanel.repaint();
+            }
+        updateCaption();
+        }
 
     private JPanel buildNorthPanel() {
         FormLayout layout = new FormLayout(
@@ -114,6 +152,34 @@
         pane.add( label, BorderLayout.NORTH );
         pane.add( scrollPane, BorderLayout.CENTER );
         return pane;
+        }
+
+
+    private void updateCaption() {
+        if ( _receivedImage == null || ! _maskPanel.isEnabled() ) {
+            _cameraImageTime.setText( " " );
+            return;
+            }
+
+        String caption = _timeFormat.format( _receivedAt );
+
+        // Both are -1 while the picture is loading; the observer then calls back here.
+        int width = _receivedImage.getWidth( _sizeObserver );
+        int height = _receivedImage.getHeight( _sizeObserver );
+        if ( width >= 0 && height >= 0 ) {
+            caption += "   " + width + " x " + height;
+            // The configured size follows in brackets when the picture came in another one.
+            if ( width != _scaleToSize.width || height != _scaleToSize.height )
+                caption += " (" + _scaleToSize.width + " x " + _scaleToSize.height + ")";
+            }
+        _cameraImageTime.setText( caption );
+        }
+
+    private void runOnEventThread( Runnable task ) {
+        if ( SwingUtilities.isEventDispatchThread() )
+            task.run();
+        else
+            SwingUtilities.invokeLater( task );
         }
 
 
@@ -138,14 +204,29 @@
         _maskPanel.setMask( settings.getMask() );
         if ( _enabled != null )
             _enabled.setSelected( settings.isEnabled() );
+        // setSelected does not fire the box's action listener.
+        showEnabledState();
         }
 
 	public void setImage(Image image) {
+        // Kept for the caption, since a scaled picture no longer tells the size it came in.
+        final Image received = image;
+        final Date receivedAt = new Date();
+
         // Scales to the configured image size so the pixels line up with the grid built in the
         // constructor.
         if ( _scaled )
             image = image.getScaledInstance( _scaleToSize.width, _scaleToSize.height, 0 );
 
 		_maskPanel.setImage(image);
+
+        // Pictures may be delivered on another thread, which must not change the label itself.
+        runOnEventThread( new Runnable() {
+            public void run() {
+                _receivedImage = received;
+                _receivedAt = receivedAt;
+                updateCaption();
+                }
+            } );
         }
 	}
